The ListFragment tests mostly check that states appear, and rarely that they go away again. Nothing checks that a recycled countdown row shows its countdown once more when bound back to the countdown article. Nothing checks that removing the last saved article brings back the empty My List message, whether in MainActivity or in a bare host. Nothing checks that the no-results text clears when a later search matches.

These reverse transitions are where list screens usually break. They should be covered. The repeated add and search setup code should be shared so the new cases stay readable.

The test class exercises ListFragment in three modes. In every case, the assertions stop at the first state change.

The upcoming test takes the holder at position 0, which shows the countdown, and binds it to position 1. It then checks that the countdown container is INVISIBLE and the duration is VISIBLE. That proves a recycled row drops countdown state. It does not prove the opposite. When a RecyclerView scrolls back, the holder that just showed Alpha can be bound to the countdown article again. If the adapter only ever hides the container on the non-countdown path and forgets to show it on the countdown path, the first test stays green while the real screen loses its countdown after one scroll.

I plan to bind the same holder back to position 0 and assert two things: the container is VISIBLE again, and a countdown text appears. The countdown ticks, so I wait for it with idleUntil instead of asserting at once. I also widen the pattern to 00:[0-5]\d:\d\d rather than the first test's 00:5\d:\d\d, because some looper time has passed by then. I also assert that "Alpha" has left the row's texts, which confirms the rebind really replaced the content.

The My List tests have the same one-directional shape. The bare FragmentActivity test checks only that the popup offers a single item titled "Remove". It never picks it. Without sharing, Remove is the only action a user in that host has, so it is worth checking that it does something. The MainActivity test picks Remove on Alpha and checks that Gamma stays. It never empties the list.

The empty-state message, NOTHING_SAVED, is asserted only before anything is added. Whether the fragment shows it again after the last removal depends on code paths that are probably different. The first-load path probably decides emptiness from the loaded result. The removal path probably updates the adapter in place and may never re-evaluate the empty view. That gap is exactly what a user sees when they clear their list and get a blank screen instead of the hint.

So both My List tests get a final step. In the bare host, I keep the existing popup and call its click listener with item 0. The existing assertions pin item 0 as "Remove" one line earlier. I then wait for NOTHING_SAVED and assert the adapter holds zero items. In the MainActivity test, after Alpha is gone and Gamma remains, I remove Gamma too and make the same two assertions.

To get at the listener, the bare host test has to keep the PopupMenu in a variable instead of chaining straight to getMenu(). That is the same pattern the MainActivity test already uses with shadowOf(popup).getOnMenuItemClickListener().

For the second removal in the MainActivity test, I want a small helper that opens a row's menu and picks the item titled "Remove". I prefer finding it by title over hard-coding index 1. The MainActivity popup offers Share then Remove, but that order is asserted once in the test itself. The helper does not need to repeat the assumption. The helper loops over the menu and compares with "Remove".contentEquals(getTitle()), because getTitle returns a CharSequence. If no such item exists, it throws an AssertionError naming the problem. I keep the explicit index-1 call in the existing test so that its check of the exact menu order stays as strict as it is now.

The adds are repeated three times in near-identical form: an AtomicBoolean, a listAdd call with "MyList", and idleUntil on the flag. One copy sits in the bare host test and one sits in the MainActivity test's loop, which runs it twice. I plan to fold them into a static addToMyList(int id) helper. Its doc comment carries the explanation that currently sits inline: the callback runs once the add completes, and waiting on it keeps the order of the calls.

The loop over {11, 21} becomes two plain calls, addToMyList(11) then addToMyList(21). The existing comment above it still holds: one after the other, so the order is Alpha, Gamma. The FORCE_RELOAD_MYLIST step and the tab switch stay untouched, because the new removal happens after the reload has already been observed.

The search test ends on "zzz", which shows "No results found" with zero rows. The reverse transition is untested: a matching query after a no-results state. If the fragment shows the message when a result set is empty but never hides it when a later one is not, the user sees rows under a "No results found" label. I could extend the existing test, but it already carries four distinct points: folding, the same-query skip, the three-character minimum, and forgetting a shortened query. A separate test keeps each failure readable.

The new test types "zzz" and waits for the message with zero rows. It then types "ann" and waits until the adapter has 2 items, which is the count "ann" gives in the existing test (Alpha and Beta). It asserts that the screen's texts no longer contain "No results found" and that the loading indicator is GONE.

Finally it types "zzz" again and expects the message back with zero rows. That last step also pins an edge of the same-query skip. The skip compares against the last query sent, which is "ann" at that point, so "zzz" must be searched again. It must not be swallowed because it was seen two queries ago.

Concretely, under the present code "zzz" then "ann" produces no assertion about the message at all. Under the new test, the expected state after "ann" is two rows, no "No results found" among the screen's texts, and the indicator GONE. After the second "zzz", the expected state is zero rows and the message visible.

Relying on MainScreens.texts to reflect only visible text is consistent with how the existing MainActivity test uses waitFor(...).contains(NOTHING_SAVED) to show that the message has gone once rows appear. I use it the same way.

Both search tests need the same setup. It creates an Intent for SearchActivity with an explicit null customURL extra, builds and sets up the activity, and takes R.id.placeholder. I plan to move this into an openSearch() helper that returns the placeholder view and keeps the comment explaining the null extra. The existing test then starts from View screen = openSearch(). Its search and recyclerview lookups and everything after them are unchanged.

The class comment currently describes the search test in the singular and says nothing about reverse transitions, so it needs updating. It should say that each state is also checked on its way back: a recycled row regains its countdown, removing the last saved article restores the empty message, and a matching search clears the no-results text. It should also refer to the search tests in the plural.

No existing assertion is dropped or loosened. The menu size and title checks in the bare host, the Share-then-Remove order, the Gamma-stays check and all search assertions remain as they are. The helpers only replace duplicated setup with identical calls.

The only imports the new code needs are ones the file already has: PopupMenu, Menu, ShadowPopupMenu, shadowOf, assertFalse, Intent, RuntimeEnvironment and Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Tests ListFragment in three modes: upcoming (tab 2), My List (tab 3, and in a bare
  * FragmentActivity), and search inside SearchActivity. Items are put into My List through
- * ApiService.sharedInstance.listAdd, and each callback is awaited before the list loads. The
- * search test covers case and space folding, the three-character minimum and the no-results text.
+ * ApiService.sharedInstance.listAdd, and each callback is awaited before the list loads. Each
+ * state is also checked on its way back: a recycled row regains its countdown, removing the last
+ * saved article brings back the empty message, and a matching search clears the no-results text.
+ * The search tests cover case and space folding, the three-character minimum and the no-results
+ * text.
  */
 package org.fenvotra.jewishtv.fragments;
 
@@ -49,6 +52,41 @@
      */
     private static final String NOTHING_SAVED = "Nothing saved yet. Use \"Add to My List\" on a video to keep it here.";
 
+    /**
+     * Adds an article to My List. The callback runs once the add completes; idleUntil keeps the
+     * looper running until it has, so the list's order follows the order of the calls.
+     */
+    private static void addToMyList(int id) throws Exception {
+        AtomicBoolean added = new AtomicBoolean();
+        ApiService.sharedInstance.listAdd(id, "MyList", (e, d) -> added.set(true));
+        idleUntil(added::get);
+    }
+
+    /**
+     * Opens the popup of the row at the given position and picks its item titled Remove.
+     */
+    private static void removeRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Remove".contentEquals(menu.getItem(i).getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("The row's menu offers no Remove");
+    }
+
+    /**
+     * Opens SearchActivity on its search screen and returns the screen's placeholder view.
+     */
+    private static View openSearch() {
+        // An explicit null customURL extra opens the search screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("customURL", (String) null);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.placeholder);
+    }
+
     @Test
     public void upcomingListShowsItsArticlesWithACountdown() throws Exception {
         View upcoming = MainScreens.tab(MainScreens.launch(), 2);
@@ -67,15 +105,18 @@
         // INVISIBLE rather than GONE, so the countdown still takes up its space in the layout.
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.countdownContainer).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.numberOfChildrenOrDuration).getVisibility());
+
+        // Bound back to position 0, the same holder shows its countdown again. The countdown has
+        // kept ticking, so any start less than an hour away will do.
+        rows.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.countdownContainer).getVisibility());
+        assertFalse(MainScreens.texts(row.itemView).contains("Alpha"));
+        idleUntil(() -> MainScreens.texts(row.itemView).stream().anyMatch(t -> t.matches("00:[0-5]\\d:\\d\\d")));
     }
 
     @Test
     public void myListWithoutSharingStillOffersRemove() throws Exception {
-        AtomicBoolean added = new AtomicBoolean();
-        // The callback runs once the add completes; idleUntil keeps the looper running until it
-        // has.
-        ApiService.sharedInstance.listAdd(11, "MyList", (e, d) -> added.set(true));
-        idleUntil(added::get);
+        addToMyList(11);
         Bundle args = new Bundle();
         args.putSerializable("mode", ListFragment.ListMode.MyList);
         ListFragment fragment = new ListFragment();
@@ -91,9 +132,15 @@
         View menuButton = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu);
         assertEquals(View.VISIBLE, menuButton.getVisibility());
         menuButton.performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
         assertEquals(1, menu.size());
         assertEquals("Remove", menu.getItem(0).getTitle().toString());
+
+        // Remove, the only item, empties the list, and the empty message comes back.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        MainScreens.waitFor(fragment.getView(), NOTHING_SAVED);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,11 +151,8 @@
         MainScreens.waitFor(myList, NOTHING_SAVED);
 
         // One after the other, so that the list's order is Alpha, Gamma.
-        for (int id : new int[]{11, 21}) {
-            AtomicBoolean added = new AtomicBoolean();
-            ApiService.sharedInstance.listAdd(id, "MyList", (e, d) -> added.set(true));
-            idleUntil(added::get);
-        }
+        addToMyList(11);
+        addToMyList(21);
         // With the flag set, leaving the tab and coming back makes My List load again and pick up
         // the two adds.
         ListFragment.FORCE_RELOAD_MYLIST = true;
@@ -127,13 +171,17 @@
         // Only the removed article goes; Gamma stays.
         idleUntil(() -> !MainScreens.texts(myList).contains("Alpha"));
         assertTrue(MainScreens.texts(myList).contains("Gamma"));
+
+        // Removing Gamma, now the first and only row, leaves the tab empty, and its message comes
+        // back.
+        removeRow(rows, 0);
+        MainScreens.waitFor(myList, NOTHING_SAVED);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void searchNeedsThreeCharactersSkipsTheSameQueryAndSaysNoResults() throws Exception {
-        // An explicit null customURL extra opens the search screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("customURL", (String) null);
-        View screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.placeholder);
+        View screen = openSearch();
         SearchView search = screen.findViewById(R.id.search);
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
 
@@ -158,4 +206,27 @@
         MainScreens.waitFor(screen, "No results found");
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoResultsShowsRowsAndHidesTheMessage() throws Exception {
+        View screen = openSearch();
+        SearchView search = screen.findViewById(R.id.search);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+
+        search.setQuery("zzz", false);
+        MainScreens.waitFor(screen, "No results found");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A query that matches again replaces the message with its rows.
+        search.setQuery("ann", false);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(MainScreens.texts(screen).contains("No results found"));
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingIndicator).getVisibility());
+
+        // "zzz" differs from "ann", the query last searched, so it is sent again and the message
+        // comes back.
+        search.setQuery("zzz", false);
+        MainScreens.waitFor(screen, "No results found");
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
